On the settings screen, tapping the clear-cache row deletes the external cache straight away with no chance to back out. Afterwards the label is simply set to "0.0MB" instead of showing what is actually left. When there is no cache, the tap still runs a clean and reports nothing.

The row should first ask the user to confirm and state how much will be cleared. After clearing, it should show the real remaining size. If there is nothing to clear, it should say so. Cancelling must leave the cache untouched.

Today the cache row is handled in two parts of initData. The first part measures the external cache folder once, with FileUtils.computeFolderSize on getExternalCacheDir(), and holds the result in a local long fileSize. It logs that value, divides by 1024 * 1024F, wraps the float in a BigDecimal, cuts it to two decimals with ROUND_DOWN and writes newSize + "MB" into activitySettingClearText. The second part is the click listener on activitySettingClear. It calls FileUtils.cleanDir on the same folder and then writes the fixed text "0.0MB" into the label.

This causes three problems. First, a destructive action runs on a single tap. The logout button right above it already goes through a MessageDialog confirmation, so the screen is inconsistent. Second, the "0.0MB" after clearing is a claim the code never checks. If cleanDir leaves some files behind, the label is wrong until the screen is reopened. Third, the size is only known as a local variable inside initData. The click handler therefore has no way to tell whether there is anything to clear, or to mention the amount in a prompt.

The root cause is that measuring and displaying the cache lives inline in initData. I am moving that block into a private method, refreshCacheSize. It does exactly what the inline code did: the same computeFolderSize call, the same logd text, the same float division, BigDecimal and ROUND_DOWN to two places, and the same "MB" suffix. The only difference is that it stores the byte count in a new field, cacheSize, instead of a local variable. initData calls it once where the inline block stood, so the first display does not change.

The click listener then works in three steps. If cacheSize is zero or less, it shows a one-button MessageDialog, "暂无缓存可清除", using the same call form as the "您已是最新版本" dialog, and returns without touching the folder. Otherwise it shows a two-button confirmation in the same style as the logout dialog, with OK and cancel listeners that each call doDismiss and return false. Only the OK handler runs cleanDir. After cleanDir, OK calls refreshCacheSize again, so the label shows a fresh measurement instead of a hard-coded string. Cancel only dismisses.

I considered keeping the hard-coded "0.0MB" and only adding the dialog. That would leave the second problem in place and still give no size for the empty-cache case. I also considered re-measuring inside the click handler before deciding. That works, but it duplicates the measuring code that initData already has. A single method keeps the rounding rule in one place, so the label cannot drift between first display and after clearing. The update-size rounding in versionActive looks similar, but it formats a server value, not the folder. I am leaving it alone so the update dialog does not change.

The confirmation message puts the label's current text into the sentence, for example "确定清除1.57MB缓存吗?". Reading the label keeps the prompt identical to what the user sees on the row. It also avoids formatting the number a second time. As before, DialogSettings.style is set to STYLE_IOS right before each show. That setting is static, and another screen may have changed it.

Example one: the folder holds 1,654,653 bytes. Dividing by 1,048,576 gives about 1.578, so both the old and new code show "1.57MB" at first. Under the current lines, a tap deletes the files at once and shows "0.0MB". Under the new lines, the tap asks "确定清除1.57MB缓存吗?". Cancel leaves the files and the label as they are. OK deletes and re-measures. If everything is gone, 0 / 1,048,576F is 0.0, BigDecimal gives 0.0 again, and the label reads "0.0MB", the same text as today. If a file of 3,670,016 bytes survives, the label reads "3.5MB" instead of a false "0.0MB".

Example two: the folder is empty when the screen opens. cacheSize is 0 and the label shows "0.0MB". Today a tap still calls cleanDir and sets "0.0MB" again, with no feedback. With the change, the tap shows the "nothing to clear" dialog and does not call cleanDir. Since the check uses cacheSize, it tracks the most recent measurement. A second tap right after a full clear therefore also gets the "nothing to clear" dialog rather than another confirmation.

There are some edge cases. cacheSize is only refreshed at initData and after a confirmed clear. Files written to the cache while the screen is open are not counted until one of those points, which is the same staleness the label already has today. getExternalCacheDir() is called the same way as before, so its behaviour is unchanged. The logout flow, the web rows, and the update check are not touched. The file header comment gets a sentence about the confirmation and re-measuring, because it describes what each row does.

A test should pin down four things. Cancelling the prompt leaves both the folder contents and the label unchanged. Confirming leaves a label equal to a fresh measurement of the folder after cleanDir. A zero-byte folder produces the "nothing to clear" dialog and never calls cleanDir. The first display after initData matches the old rounding, including that ROUND_DOWN turns 1.578 into "1.57MB" and 3.5 into "3.5MB".

@@ -5,6 +5,8 @@
  * presenter, wipes the shared preferences, writes the "treaty" flag back, closes MainActivity and
  * opens LoginActivity. The update row asks the presenter for version data; versionActive compares
  * that with the installed version and either starts UpdateManager or says the app is current.
+ * The clear-cache row asks for confirmation first (or says there is nothing to clear) and measures
+ * the folder again after clearing.
  */
 package com.alratix.lockclient.ui;
 
@@ -70,6 +72,8 @@
     Button activitySettingBut; // 退出
     @BindView(R.id.activity_setting_clear_text)
     TextView activitySettingClearText; // 显示清除缓存
+    // 当前缓存大小（单位为bytes），每次重新计算后更新
+    private long cacheSize;
 
     @Override
     public void initPresenter() {
@@ -148,83 +152,112 @@
             }
         });
 
+        // 显示当前缓存大小
+        refreshCacheSize();
+
+        activitySettingClear.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+                // Nothing to clear: tell the user instead of asking for a confirmation.
+                if (cacheSize <= 0) {
+                    MessageDialog.show(SettingActivity.this, "提示", "暂无缓存可清除", "确定");
+                    return;
+                }
+                // The prompt repeats the size shown on the row, so the user knows what is removed.
+                MessageDialog.show(SettingActivity.this, "提示",
+                        "确定清除" + activitySettingClearText.getText() + "缓存吗?", "确定", "取消")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                baseDialog.doDismiss();
+                                FileUtils.cleanDir(getExternalCacheDir().getAbsoluteFile());
+                                // Measure again so the label shows what is really left.
+                                refreshCacheSize();
+                                return false;
+                            }
+                        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        return false;
+                    }
+                });
+            }
+        });
+
+        activitySettingMy.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startActivity(MyActivity.class);
+            }
+        });
+
+        activitySettingExplain.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Bundle bundle = new Bundle();
+                // WebActivity reads this "url" extra in its initView and loads it.
+                bundle.putString("url", "http://lockclient.example/user_depart.html");
+                titleTv.setText("示例之家");
+                startActivity(WebActivity.class, bundle);
+            }
+        });
+
+        activitySettingContract.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Bundle bundle2 = new Bundle();
+                // Same hand-off as above: the page address goes to WebActivity under the "url"
+                // key.
+                bundle2.putString("url", "http://www.lockclient.example/user.html");
+                startActivity(WebActivity.class, bundle2);
+            }
+        });
+
+        activitySettingClause.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("url", "http://lockclient.example/protocol.html");
+                startActivity(WebActivity.class, bundle2);
+            }
+        });
+
+        activitySettingScore.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startActivity(ScoreActivity.class);
+            }
+        });
+
+        activitySettingUpdata.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only starts the version check; versionActive(Version) below is the view callback
+                // that handles a version result.
+                mPresenter.versionActive();
+            }
+        });
+
+    }
+
+    /**
+     * Measures the external cache directory, keeps the byte count in cacheSize and shows the size
+     * in MB, cut to two decimals.
+     */
+    private void refreshCacheSize() {
         // 获取缓存大小（单位为bytes）
-        long fileSize = FileUtils.computeFolderSize(getExternalCacheDir().getAbsoluteFile());
-        // fileSize is in bytes, as the folder size computed above.
-        LogUtils.logd("大小" + fileSize);
+        cacheSize = FileUtils.computeFolderSize(getExternalCacheDir().getAbsoluteFile());
+        LogUtils.logd("大小" + cacheSize);
         // Float division turns bytes into megabytes, e.g. 3,670,016 / 1,048,576 = 3.5; the float
         // is then wrapped in a BigDecimal for rounding.
-        BigDecimal megabytes = new BigDecimal(fileSize / (1024 * 1024F));
+        BigDecimal megabytes = new BigDecimal(cacheSize / (1024 * 1024F));
         // 保留2位小数,多余位数直接舍去
         double newSize = megabytes.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
         // ROUND_DOWN keeps two decimals and drops the rest, so 1.578 MB shows as "1.57MB" and 3.5
         // shows as "3.5MB".
         activitySettingClearText.setText(newSize + "MB");
-
-        activitySettingClear.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Empties the external cache directory, then sets the label to "0.0MB" without
-                // measuring the folder again.
-                FileUtils.cleanDir(getExternalCacheDir().getAbsoluteFile());
-                activitySettingClearText.setText("0.0MB");
-            }
-        });
-
-        activitySettingMy.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(MyActivity.class);
-            }
-        });
-
-        activitySettingExplain.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                // WebActivity reads this "url" extra in its initView and loads it.
-                bundle.putString("url", "http://lockclient.example/user_depart.html");
-                titleTv.setText("示例之家");
-                startActivity(WebActivity.class, bundle);
-            }
-        });
-
-        activitySettingContract.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Bundle bundle2 = new Bundle();
-                // Same hand-off as above: the page address goes to WebActivity under the "url"
-                // key.
-                bundle2.putString("url", "http://www.lockclient.example/user.html");
-                startActivity(WebActivity.class, bundle2);
-            }
-        });
-
-        activitySettingClause.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "http://lockclient.example/protocol.html");
-                startActivity(WebActivity.class, bundle2);
-            }
-        });
-
-        activitySettingScore.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(ScoreActivity.class);
-            }
-        });
-
-        activitySettingUpdata.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Only starts the version check; versionActive(Version) below is the view callback
-                // that handles a version result.
-                mPresenter.versionActive();
-            }
-        });
-
     }
 
     /**
